The auto-advancing carousel loses track of whether it should be running. Calling startLoop() before the list is attached posts nothing, yet blocks later startLoop() calls. A step that finds one item or no measured card ends the carousel, even if more items arrive. A detach leaves the pending step posted. stopLoop() is undone by the next scroll that settles.

The carousel should honour a start made before attach, stay quiet while detached and continue after re-attach, pick up again once there is something to advance to, and stay stopped after stopLoop() until startLoop() is called. Step delay, distance and duration stay the same.

The carousel's only memory is isLoop, which is meant to say that a step is posted. In practice it answers several questions at once: whether a step is posted, whether somebody has asked for the carousel, and whether startLoop may go ahead. These answers differ as soon as the list is not attached or has too few items, and each of the faults I want to fix comes from that mismatch.

The clearest case is a start that comes too early. startLoop sets isLoop to true and then calls mRecyclerView?.postDelayed, but mRecyclerView is only set in onAttachedToWindow. Before that, the safe call does nothing, so isLoop claims that a step is pending when none exists. Every later startLoop returns at its guard, and only stopLoop, which a non-idle scroll state also calls, clears the flag.

OStoreAssistCardView calls both reset() and startLoop() on the layout manager. It probably does so while binding data or when it becomes visible, and either can come before the inner list is attached. The order still has to be checked there, but the layout manager should not depend on it, because the caller has no way to learn that its request was lost.

The second fault is in the runnable. It clears isLoop first and scrolls only if itemCount is above 1. With a single item it does nothing more, so no scroll state change follows and nothing schedules another step. A first visible card without a view has the same effect by another route: the distance falls back to 0, and a smooth scroll by 0 in both directions moves nothing, so again no idle state arrives.

The third fault is that stopLoop does not last. It removes the callback and clears isLoop, but onScrollStateChanged calls the same public startLoop whenever the list goes idle. A caller that stops the carousel therefore gets it back after the next drag. The scroll handler also uses stopLoop for its own short pauses, so the class cannot tell a pause of its own from a caller's decision.

I replace isLoop with a private LoopState of four values. NONE means that no step is posted and the next idle state may schedule one. PENDING means that a step is posted. WAITING means that a step is owed but cannot be taken yet, and STOPPED means that a caller has halted the carousel. More booleans beside isLoop would also work, but they would allow combinations that mean nothing, such as pending and stopped together.

The public methods keep their names and signatures. startLoop delegates to a private requestStep, which moves to PENDING and posts the runnable, or moves to WAITING when there is no attached list. The scroll handler calls requestStep on idle unless the state is STOPPED, and on any other state it withdraws only a pending step. NONE is the initial value, so an idle state still starts the carousel when nobody has called startLoop. I keep that because a caller of reset() may rely on it.

Take a startLoop() before attach, followed by the attach and a second startLoop(). Under the present lines the first call leaves isLoop true with nothing posted, the attach only stores the view, and the second call returns early, so no step ever runs without a scroll. Under the new lines the first call gives WAITING, the attach calls resumeLoop, which posts a step with the 3000 ms delay, and the second call finds PENDING and returns. Exactly one step is posted.

Now take a list with one item that later grows to five. At present the step sees itemCount 1, and the carousel is over until something else starts it. With the new lines runStep sets WAITING, and the next completed layout with itemCount 5 and no scroll in progress schedules a step. I prefer this to posting the runnable again every 3 seconds, which would keep waking a list that has nothing to show. A layout alone never starts a carousel in the NONE or STOPPED state.

For detaching I override onDetachedFromWindow, withdraw a pending step and mark it as WAITING, so that the next attach gives it a fresh delay. requestStep also checks isAttachedToWindow, because an idle state could be delivered around the detach, and the outcome must not depend on which comes first. I do not clear mRecyclerView on detach, since reset() posts to it and should keep doing so. A reset() before the first attach is still ignored, and I leave that alone.

The runnable has a second stage that cancellation misses today. After the delay it posts a lambda with postOnAnimation, and stopLoop removes only loopTaskRunnable, so a stop between the two still lets the scroll start. I keep that second stage as a field, frameRunnable, and have cancel remove both. The state stays PENDING until runStep executes, so a detach or a drag in that short gap withdraws the step as well. A scroll that has already begun still runs to its end after stopLoop, but the idle state that follows it schedules nothing.

runStep has to keep its isScroll check, because startLoop may be called while the list is moving, and the step can then come due during a long scroll. In that case it goes to NONE without scrolling, and the idle state that ends the movement requests the next step. The scroll itself is the same call as before: the first visible card's width, an AccelerateInterpolator and 500 ms. The layout manager remains behind the WeakReference, and frameRunnable captures only the TaskRunnable, so neither posted callback holds the layout manager strongly.

The one change that a caller could feel as a restriction is the lasting stopLoop. Code that calls stopLoop() and counts on the next scroll to restart the carousel would now have to call startLoop(). The method's own comment calls it a pause of the carousel, and a pause that any touch cancels is hardly useful, so I think this is the right meaning. I state it in the comment on stopLoop, and also on reset(), whose one-pixel scroll would otherwise have restarted a stopped carousel.

Tests should pin down the transitions rather than the animation. A start before attach must lead to exactly one posted step after attach, and a detach must leave none posted until the list returns. A step with one item must be taken up again after a layout with two, while the same layout must start nothing if no step was waiting. After stopLoop(), a drag and an idle state must post nothing, and startLoop() must then post one step. Finally, a stopLoop() between the delay and the animation frame must prevent the scroll.

@@ -5,7 +5,9 @@
  * grows or shrinks each visible card and forwards dx to cards implementing IAssistScrollView. View
  * tags tag_offset and tag_min_width carry each card's progress between calls. Scroll-state changes
  * run the carousel: idle schedules a step after 3 seconds, any other state cancels it, and each
- * step's own scroll settling back to idle schedules the next one.
+ * step's own scroll settling back to idle schedules the next one. A step that cannot be taken,
+ * because the list is detached or has nothing to advance to, waits for the next attach or layout.
+ * stopLoop halts the carousel until startLoop is called.
  */
 package com.heytap.store.business.component.widget.assist
 
@@ -25,13 +27,13 @@
     LinearLayoutManager(context, orientation, reverseLayout) {
     var isCanScroll = true
     private val loopDelay = 3000L//轮播间隔时间
-    /**
-     * True while a carousel step is pending, so startLoop cannot post a second one; stopLoop and
-     * the runnable itself clear it.
-     */
-    private var isLoop = false//是否循环
-    /**
-     * Mirrors whether the scroll state is non-idle; reset and the runnable read it so they do not
+    private val loopScrollTime = 500//轮播滚动时间
+    /**
+     * Where the carousel stands between two steps; only startLoop leaves LoopState.STOPPED.
+     */
+    private var mLoopState = LoopState.NONE//轮播状态
+    /**
+     * Mirrors whether the scroll state is non-idle; reset and runStep read it so they do not
      * scroll while the list is already moving.
      */
     private var isScroll = false//是否滚动中
@@ -45,8 +47,8 @@
      */
     val minWidth = getWidthForValue(70f)
     /**
-     * Set in onAttachedToWindow, so startLoop, stopLoop and reset do nothing before the list is
-     * attached.
+     * Set in onAttachedToWindow and kept after a detach. Before the first attach, reset does
+     * nothing, while startLoop leaves a waiting step that the attach schedules.
      */
     private var mRecyclerView: RecyclerView? = null
     private val loopTaskRunnable = TaskRunnable(this)
@@ -273,6 +275,14 @@
         super.onAttachedToWindow(view)
         // The stored RecyclerView is where carousel steps and reset are posted.
         this.mRecyclerView = view
+        // A step requested before the attach, or withdrawn by the last detach, is scheduled now.
+        resumeLoop()
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // A detached list must not advance, so a pending step waits for the next attach.
+        withdrawStep(LoopState.WAITING)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -281,6 +291,11 @@
             // After every layout pass, visible widths are snapped; any exception here or in the
             // layout is caught and dropped.
             changeViewStatus(this)
+            // With more than one item, a waiting step has something to advance to. During a scroll
+            // the following idle state schedules it instead.
+            if (itemCount > 1 && !isScroll) {
+                resumeLoop()
+            }
         } catch (e: Exception) {
         }
     }
@@ -290,37 +305,96 @@
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // Going idle schedules the next carousel step.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            startLoop()
             isScroll = false
+            // Going idle schedules the next carousel step, unless stopLoop has halted the carousel.
+            if (mLoopState != LoopState.STOPPED) {
+                requestStep()
+            }
         } else {
+            isScroll = true
             // Dragging or settling cancels any pending step.
-            isScroll = true
-            stopLoop()
+            withdrawStep(LoopState.NONE)
         }
     }
 
     /**
      * 开始轮播
+     *
+     * Also ends a halt made by stopLoop. Before the list is attached, the request is kept and the
+     * first step is scheduled on attach.
      */
     fun startLoop() {
+        requestStep()
+    }
+
+    /**
+     * 暂停轮播
+     *
+     * The carousel stays halted, also across scrolls and re-attaching, until startLoop is called.
+     */
+    fun stopLoop() {
+        // A step that has already started its scroll is not stopped, but no step follows it.
+        withdrawStep(LoopState.STOPPED)
+        mLoopState = LoopState.STOPPED
+    }
+
+    /**
+     * Posts the next step, or leaves it waiting while the list is not attached.
+     */
+    private fun requestStep() {
         // The guard prevents a second pending step while one is already posted.
-        if (isLoop) {
+        if (mLoopState == LoopState.PENDING) {
             return
         }
-        isLoop = true
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || !isAttachedToWindow) {
+            mLoopState = LoopState.WAITING
+            return
+        }
+        mLoopState = LoopState.PENDING
         // The step runs after loopDelay, which is 3000 ms.
-        mRecyclerView?.postDelayed(loopTaskRunnable, loopDelay)
-    }
-
-    /**
-     * 暂停轮播
-     */
-    fun stopLoop() {
-        isLoop = false
-        // Removes a pending step; a step that has already started its scroll is not stopped.
-        mRecyclerView?.removeCallbacks(loopTaskRunnable)
+        recyclerView.postDelayed(loopTaskRunnable, loopDelay)
+    }
+
+    /**
+     * Removes a pending step and moves to nextState; any other state is left as it is.
+     */
+    private fun withdrawStep(nextState: LoopState) {
+        if (mLoopState == LoopState.PENDING) {
+            mRecyclerView?.let { loopTaskRunnable.cancel(it) }
+            mLoopState = nextState
+        }
+    }
+
+    /**
+     * Schedules a waiting step; a carousel that is not waiting is not started.
+     */
+    private fun resumeLoop() {
+        if (mLoopState == LoopState.WAITING) {
+            requestStep()
+        }
+    }
+
+    /**
+     * Takes the pending step by scrolling the first visible card's width.
+     */
+    private fun runStep() {
+        if (mLoopState != LoopState.PENDING) {
+            return
+        }
+        val distance = findViewByPosition(findFirstVisibleItemPosition())?.width ?: 0
+        // Without a second item or a measured card no scroll would follow, and so no idle state
+        // either; the step waits for a later layout.
+        if (itemCount <= 1 || distance == 0) {
+            mLoopState = LoopState.WAITING
+            return
+        }
+        // From here the next idle state schedules the following step.
+        mLoopState = LoopState.NONE
+        if (!isScroll) {
+            mRecyclerView?.smoothScrollBy(distance, 0, AccelerateInterpolator(), loopScrollTime)
+        }
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -353,6 +427,8 @@
 
     /**
      * reset
+     *
+     * Its scroll does not restart a carousel that stopLoop has halted.
      */
     fun reset() {
         // Posts a 1px horizontal scroll with zero duration, which is skipped if a scroll is in
@@ -364,6 +440,31 @@
     }
 
     /**
+     * 轮播状态
+     */
+    private enum class LoopState {
+        /**
+         * No step is posted; the next idle state schedules one.
+         */
+        NONE,
+
+        /**
+         * A step is posted and has not started its scroll.
+         */
+        PENDING,
+
+        /**
+         * A step is owed, but the list is detached or has nothing to advance to.
+         */
+        WAITING,
+
+        /**
+         * stopLoop was called; only startLoop leaves this state.
+         */
+        STOPPED
+    }
+
+    /**
      * 自动滚动Runnable
      */
     private class TaskRunnable(limitScrollRecyclerViewLayoutManager: AssistLinearLayoutManager) :
@@ -373,30 +474,22 @@
          */
         var mReference: WeakReference<AssistLinearLayoutManager> =
             WeakReference(limitScrollRecyclerViewLayoutManager)
-        private val loopScrollTime = 500
+        /**
+         * Second stage of a step, kept in a field so that cancel can remove it as well.
+         */
+        private val frameRunnable = Runnable { mReference.get()?.runStep() }
 
         override fun run() {
-            val recyclerViewLayoutManager = mReference.get()
-            // Clearing isLoop lets the next idle state schedule another step.
-            recyclerViewLayoutManager?.isLoop = false
-            // A single item does not auto-scroll.
-            if (recyclerViewLayoutManager != null && recyclerViewLayoutManager.itemCount > 1) {
-                // The scroll waits for the next animation frame and rechecks isScroll there.
-                recyclerViewLayoutManager.mRecyclerView?.postOnAnimation {
-                    if (!recyclerViewLayoutManager.isScroll) {
-                        // The scroll distance is the first visible card's width, or 0 if it has no
-                        // view, over 500 ms; settling back to idle then calls startLoop again.
-                        val lastView =
-                            recyclerViewLayoutManager.findViewByPosition(recyclerViewLayoutManager.findFirstVisibleItemPosition())
-                        recyclerViewLayoutManager.mRecyclerView?.smoothScrollBy(
-                            lastView?.width ?: 0,
-                            0,
-                            AccelerateInterpolator(),
-                            loopScrollTime
-                        )
-                    }
-                }
-            }
+            // The scroll waits for the next animation frame; runStep checks the state there.
+            mReference.get()?.mRecyclerView?.postOnAnimation(frameRunnable)
+        }
+
+        /**
+         * Removes the step, whether it waits for its delay or for the animation frame.
+         */
+        fun cancel(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.removeCallbacks(frameRunnable)
         }
     }
 
